The time picker dialog reports a cancel on every release of the back key, even when the system marks the press as canceled or the press began before the dialog had the keys. Only a back press started and finished on the dialog should count, so users don't lose the picker by accident. Back must still never close the dialog by itself.

The key listener consumes every back event and calls cancelCallback.onCancel() whenever the action is ACTION_UP. It never asks whether that release ends a real press. Android also delivers an ACTION_UP for a press that was abandoned, for instance when a finger slides off the navigation button, and flags it so that isCanceled() returns true. A release can also reach the dialog when the matching down went to another window, because the dialog appeared while the key was held. Both currently count as the user backing out. AppLimitConfigActivity answers this callback with its own onBackKeyDismiss(dialog), so a stray release probably closes the picker and drops the chosen time.

I want the listener to remember that a press began here and to report a cancel only when that press ends normally. Checking isCanceled() alone would cover the slid-off button but not the release whose down went elsewhere. Moving the callback to ACTION_DOWN would be worse, since it would fire before the user has had a chance to abandon the press. Handing back to the base dialog would let it close itself, which this listener deliberately prevents. The remembered state matters only to this listener, so it belongs inside the anonymous class rather than on the dialog.

Take a down with repeat count 0 followed by an up with isCanceled() true. Today onCancel() runs once; with the new check the press is remembered, the release is rejected and nothing runs. An up with no preceding down also runs the callback today and will not afterwards. A plain down and up still gives exactly one call, on the release.

A held key sends further downs with a repeat count above 0. Those must not start a press, otherwise a key held since before the dialog opened would still count. The flag is cleared on every release, before the callback runs, so an abandoned press cannot make a later one valid. All back events are still consumed, including rejected ones, and other keys still return false. A test should pin down the normal press, the canceled release, the lone release and a release preceded only by repeats, and check that onKey returns true for back each time. The class comment needs to say that a completed press is what reaches CancelCallback.

@@ -1,8 +1,8 @@
 /*
  * Time-picker dialog whose title follows the hour and minute wheels. The constructor sets the
  * wheel labels and the first title. It then installs three listeners: wheel changes rewrite the
- * title (after an optional TimeAdjuster), the back key goes to CancelCallback instead of closing
- * the dialog, and dismissal calls TimeDismissCallback. durationStyle chooses between a
+ * title (after an optional TimeAdjuster), a completed back press goes to CancelCallback instead of
+ * closing the dialog, and dismissal calls TimeDismissCallback. durationStyle chooses between a
  * duration-style title and a two-digit "HH:MM" clock title. Static helpers format millisecond
  * timestamps as clock text, with an optional prefix string.
  */
@@ -66,13 +66,23 @@
         });
 
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // True from the first back down seen by this dialog until the next back up.
+            private boolean backPressStarted;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // The back key is consumed on both down and up, so the dialog never closes itself
-                // on back. The callback runs only on ACTION_UP, once per press.
+                // on back. The callback runs on ACTION_UP, once per press, and only if the press
+                // began on this dialog and was not canceled by the system.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (cancelCallback != null && event.getAction() == KeyEvent.ACTION_UP) {
-                        cancelCallback.onCancel();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        backPressStarted = true;
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean completed = backPressStarted && !event.isCanceled();
+                        backPressStarted = false;
+                        if (completed && cancelCallback != null) {
+                            cancelCallback.onCancel();
+                        }
                     }
 
                     return true;
